The anchor-building constructor of StyledText2 does four jobs in one block: reading the underline setting, reading and lower-casing the target attribute, and working out the colours with a contrast check. It also relies on bare numbers: 14021, 12990, 1029, -2, and the 0xFFFFFF background, which appears twice. That makes the rules hard to read and easy to get out of step. The class should state each of these rules once, under a readable name, and getTitle should lose its needless temporary. Behaviour must stay exactly as it is, for callers such as ObjectFactory and ReaderView.

The constructor that takes a TextIndex and an HtmlPageBuilder does several things in sequence. It records the current text style in style2. It sets pageBuilder.underlineActive to true and then looks up key 14021; if the value contains "text-decoration:none" it sets the flag back to false. It looks up key 12990 and lower-cases it into elementType. It copies targetName and currentIndex. Finally it reads currentColor, currentTagDepth and currentZOrder, and passes the colour through ColorUtil.adjustColor, using the z-order value as the contrast reference when the background is -2.

None of this is wrong, but it is a wall of statements with magic numbers. The reader has to rely on the comments to know what 14021 and 12990 mean. The -2 sentinel is explained only in a trailing comment. The FIRE key code 1029 sits inline in handlePointer, with a comment naming what it stands for. The white background 0xFFFFFF is written once as the field default and again in the string constructor. If anyone adjusts one of those, the other silently diverges.

I want each rule to live in one place with a name. The bare values become private static final constants at the top of the class: STYLE_ATTRIBUTE, TARGET_ATTRIBUTE, NO_UNDERLINE, FIRE_KEY, BACKGROUND_FROM_Z_ORDER and DEFAULT_BACKGROUND. They are private, so nothing outside the class can come to depend on them. The public fields, constructors and methods keep their names and signatures.

The constructor body is split into three private helpers. keepsUnderline takes the TextIndex and answers whether the style attribute lacks the no-underline declaration. readTarget returns the lower-cased target or null. applyColors fills color and background from the page builder and applies the contrast check. The constructor then reads as a short list of steps: style, underline, target, anchor text, font, colours.

I consider keeping the original "set true, then maybe set false" shape for the underline flag, but a single assignment of a boolean is simpler. The value that ends up in underlineActive is the same in every case. The only difference is that the flag no longer holds true for the moment between the two writes. Nothing in that span reads it: only the getStringByKey lookup runs there. keepsUnderline is static and takes only the TextIndex, so it cannot touch the builder.

The substring test keeps its meaning, indexOf on "text-decoration:none", now compared with < 0 through the NO_UNDERLINE constant. Take a style attribute of "color:red;text-decoration:none". It contains the substring at index 10, so keepsUnderline returns false and underlineActive becomes false, just as before. A value of "text-decoration: none" with a space does not contain the substring, so the result is true and the underline stays on. That is today's behaviour as well, and I move the comment documenting it into the helper. A missing attribute gives null, and null keeps the underline, as it does now.

readTarget mirrors the current null check. A target of "_BLANK" gives "_blank" and a missing target gives null. The comment about lower-case storage moves with the code, because comparisons elsewhere still rely on it.

The order of calls on the page builder matters, because methods such as currentColor or currentZOrder may well read builder state that changes as tags are pushed. applyColors calls currentColor, then currentTagDepth, then currentZOrder, the same order as today. It runs after fontId is read from currentIndex, as before. The underline and target lookups also keep their place relative to getCurrentText and targetName.

For the colour step, take a builder that reports colour 0x000000, tag depth -2 and z-order 0x000000. Today adjustColor receives (0x000000, 0x000000) because background equals -2. The new code compares background with BACKGROUND_FROM_Z_ORDER, which is -2, and passes the same pair. With tag depth 0xFFFFFF the reference is 0xFFFFFF in both versions. The local g becomes zOrder for readability, since it is local to the helper. The remark that TextStyle applies the same rule stays, because the rule itself is unchanged.

applyColors is a private instance method called from a constructor. Being private, it cannot be overridden, and the class is final anyway, so calling it during construction is safe. The two static helpers need no instance state at all.

The string constructor keeps setting color to 255 and background explicitly. The background assignment now uses DEFAULT_BACKGROUND, and so does the field initializer. The white default is therefore written once, and its value stays 0xFFFFFF. Its comment about skipping adjustColor stays true. The copy method's comment about a 0xFFFFFF background also stays true, because the field default still has that value.

handlePointer compares keyCode with FIRE_KEY instead of 1029. The constant's javadoc carries the note that this is the value KeyMapper gives for Canvas.FIRE, so the inline comment shrinks to saying that only FIRE activates the link. Every other key still falls through to super.handlePointer with the same arguments.

getTitle drops the result variable that is first set to null and then overwritten, and the parenthesised return. With text2 null it returns null. With style2 "a" and text2 "b" it returns StringUtil.join("a", "b"). Both results match the current method.

A test should pin down the observable outcomes rather than the structure. For a TextIndex whose key 14021 holds "text-decoration:none", underlineActive must be false after construction. It must be true for "text-decoration: none" and for no attribute at all. Key 12990 with "_Top" must give elementType "_top". With currentTagDepth -2, adjustColor must be fed the z-order value. handlePointer with 1029 must call activateLink and return true, while another key must delegate. getTitle must return null whenever text2 is null, even with style2 set.

@@ -9,13 +9,38 @@
     implements TitledItem {
 
   /**
+   * Key of the style attribute in the indexable.
+   */
+  private static final int STYLE_ATTRIBUTE = 14021;
+  /**
+   * Key of the target attribute in the indexable.
+   */
+  private static final int TARGET_ATTRIBUTE = 12990;
+  /**
+   * Style declaration that turns the underline off.
+   */
+  private static final String NO_UNDERLINE = "text-decoration:none";
+  /**
+   * Key code that KeyMapper gives for Canvas.FIRE.
+   */
+  private static final int FIRE_KEY = 1029;
+  /**
+   * Background value meaning contrast is checked against the z-order value.
+   */
+  private static final int BACKGROUND_FROM_Z_ORDER = -2;
+  /**
+   * Background color used when none comes from the page builder.
+   */
+  private static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+
+  /**
    * Text color.
    */
   public int color = 0;
   /**
    * Background color.
    */
-  public int background = 0xFFFFFF;
+  public int background = DEFAULT_BACKGROUND;
 
   /**
    * Style of this part of text in string format list.
@@ -52,36 +77,59 @@
     // Remember current character style
     style2 = pageBuilder.getCurrentText();
 
-    // Underlining is disabled by style="text-decoration:none"
-    pageBuilder.underlineActive = true;
-    // Underline starts on for every new anchor and is turned off only when this attribute contains
-    // text-decoration:none.
-    String style = indexable.getStringByKey(14021);
-    if (style != null &&
-        style.indexOf("text-decoration:none") >= 0) {
-      // The match is on the exact substring, so "text-decoration: none" with a space keeps the
-      // underline.
-      pageBuilder.underlineActive = false;
-    }
+    // Underline starts on for every new anchor and is turned off only when the style attribute
+    // contains text-decoration:none.
+    pageBuilder.underlineActive = keepsUnderline(indexable);
 
     // Get target attribute
-    elementType = indexable.getStringByKey(12990);
-    if (elementType != null) {
-      // Stored lower-case; any comparison against it must use lower-case values.
-      elementType = elementType.toLowerCase();
-    }
+    elementType = readTarget(indexable);
 
     // Get anchor text
     text2 = pageBuilder.targetName;
 
     // Font
     fontId = pageBuilder.currentIndex;
+    applyColors(pageBuilder);
+  }
+
+  /**
+   * Checks whether the style attribute leaves the underline on.
+   *
+   * @param indexable the indexable
+   * @return false if the style attribute contains text-decoration:none
+   */
+  private static boolean keepsUnderline(final TextIndex indexable) {
+    String style = indexable.getStringByKey(STYLE_ATTRIBUTE);
+    // The match is on the exact substring, so "text-decoration: none" with a space keeps the
+    // underline.
+    return style == null || style.indexOf(NO_UNDERLINE) < 0;
+  }
+
+  /**
+   * Reads the target attribute.
+   *
+   * @param indexable the indexable
+   * @return the lower-cased target, or null without one
+   */
+  private static String readTarget(final TextIndex indexable) {
+    String target = indexable.getStringByKey(TARGET_ATTRIBUTE);
+    // Stored lower-case; any comparison against it must use lower-case values.
+    return (target == null) ? null : target.toLowerCase();
+  }
+
+  /**
+   * Takes text and background colors from the page builder and checks their contrast.
+   *
+   * @param pageBuilder the page builder
+   */
+  private void applyColors(final HtmlPageBuilder pageBuilder) {
     color = pageBuilder.currentColor();
     background = pageBuilder.currentTagDepth();
-    int g = pageBuilder.currentZOrder();
-    // When the background is -2, contrast is checked against the z-order value instead. TextStyle
-    // applies the same rule.
-    color = ColorUtil.adjustColor(color, (background == -2) ? g : background);
+    int zOrder = pageBuilder.currentZOrder();
+    // When the background is BACKGROUND_FROM_Z_ORDER, contrast is checked against the z-order
+    // value instead. TextStyle applies the same rule.
+    color = ColorUtil.adjustColor(color,
+        (background == BACKGROUND_FROM_Z_ORDER) ? zOrder : background);
   }
 
   /**
@@ -99,7 +147,7 @@
 
     // This constructor skips adjustColor, so its color gets no contrast check.
     color = 255;
-    background = 0xFFFFFF;
+    background = DEFAULT_BACKGROUND;
   }
 
   /**
@@ -187,8 +235,8 @@
    */
   public final boolean handlePointer(
       final int keyCode, final int state) {
-    // 1029 is the value KeyMapper gives for Canvas.FIRE. Every other key goes to the superclass.
-    if (keyCode == 1029) {
+    // Only FIRE activates the link. Every other key goes to the superclass.
+    if (keyCode == FIRE_KEY) {
       parent.activateLink(this);
       return true;
     }
@@ -222,14 +270,11 @@
    * @return style joined with anchor text, or null without anchor text
    */
   public final String getTitle() {
-    String result = null;
     // Without anchor text there is no title, even when style2 is set.
     if (text2 == null) {
-      return (null);
+      return null;
     }
-
-    result = StringUtil.join(style2, text2);
-    return result;
+    return StringUtil.join(style2, text2);
   }
 
 }
